The home presenter can only load the account list through initLoader. If the account loader already exists, it hands back whatever result that loader already holds. Nothing lets a screen ask for a fresh query while its view stays attached. The only workaround is to detach and re-attach, which tears the view down. For example, after an account is signed in or removed, the screen has no clean way to refresh.

Callers need a way to force a fresh account query, both on an attached view and at attach time. The existing attach call must keep behaving exactly as it does now.

Today the presenter has a single entry point for loading. attachAndLoadAccounts attaches the view and then calls initLoader with id 0, passing the shared AccountLoads callbacks. initLoader is documented in the code itself as reusing loader 0 when it already exists. So once that loader is alive, calling attachAndLoadAccounts again starts no new query. The view just receives the result the existing loader already has. The only place loader 0 goes away is detachView, which destroys it before the base detach.

The cursor loader may well pick up content changes on its own if the provider notifies the accounts URI. Whether that happens depends on the provider, so I cannot count on it. What the code clearly lacks is an explicit way to say "query the accounts again now". The sign-in fragment creates the presenter, attaches with attachAndLoadAccounts(this) and later calls detachView. If it wants a fresh list in between, for instance after a sign-in flow finishes, its only option is a full detach and re-attach. That drops the view just to re-run a query.

The LoaderManager already offers what is needed. restartLoader discards an existing loader with the given id and creates a new one through onCreateLoader. If no loader exists yet, it simply starts one. So a refresh is restartLoader(0, null, accountLoads) with the same callbacks object. The new cursor then arrives through onLoadFinished exactly as the first one did. onCreateLoader builds the same SupportObjectCursorLoader over MailAppProvider.getAccountsUri(), so no new query code is involved.

I add two public entry points, both about this one feature. reloadAccounts() restarts the account loader for a view that is already attached. An overload attachAndLoadAccounts(homeView, forceReload) lets a caller attach and demand a fresh query in one step. The existing one-argument attachAndLoadAccounts(homeView) becomes a thin delegate passing false, so it still attaches and then calls initLoader with id 0. The existing call in the sign-in fragment compiles and behaves exactly as today. When forceReload is true, the overload attaches first and then calls reloadAccounts. The attach order matters, because the callbacks call getMvpView() when results arrive, and that order stays as it was.

Since the same id now appears in detachView, in both load paths and in both switch statements, I give it a name. A private static final int LOADER_ACCOUNTS = 0 makes it obvious that destroy, init, restart, create and finish all refer to one loader. Because the constant is a compile-time int, it can still serve as a case label. Its value stays 0, so nothing about which loader the manager tracks changes. The comments in onLoadFinished and onCreateLoader currently say "id 0", and I reword them to refer to the account loader. The file header gains a sentence describing the reload path, because it currently describes only initLoader.

I considered having reloadAccounts call destroyLoader followed by initLoader. restartLoader is the intended tool for this, and it avoids briefly having no loader registered. Destroying first would also fire onLoaderReset, which pushes null into the view before the new data arrives. restartLoader can still reset the old loader's data through onLoaderReset in some lifecycle states, and that is acceptable. It matches what detachView already does, and the view already has to handle a null cursor from a reset. I also considered a boolean field that makes onLoadFinished ignore stale results. That is unnecessary, because the LoaderManager only delivers results from the current loader for an id.

For edge cases, getSupportLoaderManager() can return null, so reloadAccounts keeps the same null check as the attach path and does nothing in that case. reloadAccounts should be called only while a view is attached. Otherwise the later onLoadFinished would call getMvpView() with nothing attached. I state this in its javadoc rather than adding a guard, because the base presenter's attach semantics are the caller's contract already. Calling reloadAccounts before any attach at all has the same requirement. The log line uses EmailLog.i with the class tag, as detachView already does, so a reload is visible next to the existing creation log.

As an example, the fragment attaches with attachAndLoadAccounts(this). Under both the current and the new lines, initLoader(0, ...) runs, onCreateLoader logs "LOADER_ACCOUNT_CURSOR created", and the view later gets onAccountsLoaded with the cursor. Now the fragment wants a refresh with the loader alive. Under the current lines, calling attachAndLoadAccounts(this) again re-attaches and calls initLoader(0, ...). No new loader is created, no creation log appears, and the old result is what the view sees. Under the new lines, reloadAccounts() calls restartLoader(0, ...). onCreateLoader runs again and logs "LOADER_ACCOUNT_CURSOR created", and the view gets onAccountsLoaded with a cursor from a fresh query. attachAndLoadAccounts(this, true) produces the same fresh query right after attaching.

A test should pin down several things. The one-argument attach still uses initLoader and does not recreate an existing loader. reloadAccounts and the forceReload overload cause onCreateLoader to run again for id 0. Both new paths are silent no-ops when the loader manager is null. detachView still destroys the loader under the same id. It is also worth checking that an id other than the account loader still throws the IllegalStateException from onCreateLoader, with the same message text.

@@ -3,7 +3,8 @@
  * home view. attachAndLoadAccounts attaches the view before starting loader 0, because the loader
  * callbacks call getMvpView(); detachView destroys that loader before the base detach. The only
  * loader id is 0, which queries the accounts URI with the account projection and turns rows into
- * Account objects.
+ * Account objects. reloadAccounts and attachAndLoadAccounts(view, true) restart that loader so a
+ * fresh query runs instead of the loader's existing result being handed back.
  */
 package com.vivo.email.ui.main;
 
@@ -23,6 +24,10 @@
 import com.vivo.email.mvpbase.BaseRxMvpPresenter;
 
 public class HomePresenterImpl extends BaseRxMvpPresenter<MainContract.HomeView> {
+    /**
+     * Id of the loader that queries the account list. It is the only loader this presenter uses.
+     */
+    private static final int LOADER_ACCOUNTS = 0;
     private Context context;
     /**
      * One callbacks object is reused for every initLoader call.
@@ -41,7 +46,7 @@
             if (loaderManager != null) {
                 // Failures while destroying the loader are logged so the base detach below still
                 // runs.
-                loaderManager.destroyLoader(0);
+                loaderManager.destroyLoader(LOADER_ACCOUNTS);
             }
         } catch (Exception e) {
             EmailLog.i("HomePresenterImpl", "onDetach exception = " + e.getMessage());
@@ -50,11 +55,39 @@
     }
 
     public void attachAndLoadAccounts(MainContract.HomeView homeView) {
+        attachAndLoadAccounts(homeView, false);
+    }
+
+    /**
+     * Attaches the view and loads the account list. When {@code forceReload} is true an existing
+     * account loader is discarded and the accounts are queried again, so the view gets a fresh
+     * list instead of the result that loader already holds.
+     */
+    public void attachAndLoadAccounts(MainContract.HomeView homeView, boolean forceReload) {
         super.attachView(homeView);
+        if (forceReload) {
+            reloadAccounts();
+            return;
+        }
         LoaderManager loaderManager = getSupportLoaderManager();
         if (loaderManager != null) {
-            // initLoader reuses loader 0 if it already exists instead of starting a new query.
-            loaderManager.initLoader(0, null, accountLoads);
+            // initLoader reuses the account loader if it already exists instead of starting a new
+            // query.
+            loaderManager.initLoader(LOADER_ACCOUNTS, null, accountLoads);
+        }
+    }
+
+    /**
+     * Queries the account list again for the view that is already attached, for example after an
+     * account was added or removed. Call it only while a view is attached, because the result is
+     * delivered to getMvpView(). Does nothing when no loader manager is available.
+     */
+    public void reloadAccounts() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager != null) {
+            EmailLog.i("HomePresenterImpl", "reloadAccounts");
+            // restartLoader drops the current account loader, if any, and starts a new query.
+            loaderManager.restartLoader(LOADER_ACCOUNTS, null, accountLoads);
         }
     }
 
@@ -67,9 +100,9 @@
 
         @Override
         public void onLoadFinished(Loader<ObjectCursor<Account>> loader, ObjectCursor<Account> data) {
-            // Only id 0 is forwarded; results for other ids are ignored.
+            // Only the account loader id is forwarded; results for other ids are ignored.
             switch (loader.getId()) {
-                case 0:
+                case LOADER_ACCOUNTS:
                     getMvpView().onAccountsLoaded(data);
                     break;
             }
@@ -78,12 +111,12 @@
         @Override
         public Loader<ObjectCursor<Account>> onCreateLoader(int id, Bundle args) {
             switch (id) {
-                case 0:
+                case LOADER_ACCOUNTS:
                     EmailLog.e("HomePresenterImpl", "LOADER_ACCOUNT_CURSOR created");
                     return new SupportObjectCursorLoader<>(context,
                             MailAppProvider.getAccountsUri(), accountProjection, accountCursorCreator);
                 default:
-                    // Any id other than 0 throws.
+                    // Any id other than the account loader id throws.
                     throw new IllegalStateException(String.format("Got an id  (%d) that I cannot create!", id));
             }
         }
